When the minimum-stay dialog is built or shown wrongly, it fails in ways that are hard to diagnose. A null flag passed to the factory ends in a bare NullPointerException during unboxing. A dialog created without its arguments crashes with an anonymous NPE inside view setup. If the button flag is missing, the buttons are quietly hidden, so a confirm-required dialog can never be confirmed. A failed binding also surfaces as an NPE.

Each of these misuses should fail early with an exception whose message says what is wrong and how the dialog must be created. Correctly built dialogs must behave exactly as they do today.

The dialog has one factory, newInstance, which writes the min-stay text under key_min_stay and a Boolean under key_is_can_enter_number. In onViewCreated, the fragment binds the view, then calls getArguments() three times: twice for the button flag and once for the text. All the code assumes the happy path. The comment on newInstance already admits that isAutoSet must not be null because putBoolean unboxes it. Nothing enforces that, so a null produces an NPE with no message, pointing at the putBoolean line.

In onViewCreated there are three more silent assumptions. First, getArguments() is never checked. The class is public and, being a fragment, has a public no-argument constructor, so `new MinStayDialogFragment()` compiles and shows. It then dies with an NPE on the first getBoolean call. Second, getBoolean("key_is_can_enter_number") falls back to false when the key is absent. A bundle built by hand without that key hides both buttons without any warning. That is the worst outcome for a dialog whose positive button is the only path to confirm() and therefore to the listener. Third, DataBindingUtil.bind(view) returns null when the view does not come from a data-binding layout. The next line then fails with an NPE on setDialog.

I want each of these to fail early with a message that names the dialog, the missing piece and the correct way to build it. For the factory, an explicit null check on isAutoSet that throws IllegalArgumentException is the natural fit, because this is a bad argument from the caller. I include minStay in the message so the failing call site can be told apart. That is harmless, since minStay is just the display text.

For the arguments, I gather the checks into one private helper that returns the bundle and throws IllegalStateException otherwise. That exception type fits because the fragment itself is in a bad state, not a method argument. The fragment library may offer its own requireArguments(), but I don't want to depend on the library version behind BaseDialogFragment2. Its message also could not say which key is missing or point at newInstance. The helper checks that the bundle exists and that both keys are present with containsKey. onViewCreated then reads the bundle once, takes the flag into a local boolean and uses that for both buttons. This replaces the three separate getArguments() calls, so the two buttons cannot read from different sources. The binding gets its own null check that names R.layout.action_dialog. That makes a layout that has lost its layout wrapper obvious from the message.

One case needs care. newInstance accepts a null minStay and stores it with putString. A Bundle keeps a key mapped to null, so containsKey("key_min_stay") is still true, and a null text still flows into getStringWithArgs exactly as it does today. Callers pass either String.valueOf of a number or a listing's getMinStay(), and the second may well be null. Rejecting null text is therefore not something I can do without changing what those callers get. I check only that the key exists, which is always true for bundles from newInstance.

Here is what callers will notice. newInstance(x, null) now throws IllegalArgumentException instead of NullPointerException. A dialog without arguments, or without one of the two keys, now throws IllegalStateException from onViewCreated. In the missing-flag case it used to render without buttons; now it fails. The factory callers pass Boolean.TRUE, true or false, and all of them build the bundle through newInstance. For them the flag, visibility, message text, confirm flow and onDismiss behaviour stay exactly as they are.

Two examples show the difference. newInstance("3", null) today throws a NullPointerException at args.putBoolean. Under the new lines it throws IllegalArgumentException with "MinStayDialogFragment.newInstance: isAutoSet must not be null (minStay=3)". A fragment built as new MinStayDialogFragment() and shown today crashes in onViewCreated with an NPE from getArguments().getBoolean. Under the new lines it throws IllegalStateException: "MinStayDialogFragment has no arguments; create it with newInstance(minStay, isAutoSet)". A bundle with only key_min_stay = "2" today shows the message with both buttons gone. Under the new lines it is rejected with a message naming key_is_can_enter_number.

Comments need updating so they stay true. The class header should say that onViewCreated validates its inputs. The newInstance Javadoc should say that null is rejected with IllegalArgumentException rather than only warning about unboxing. The comment about both buttons following one flag remains true and stays where it is.

Tests should pin down several things. newInstance with a null flag throws IllegalArgumentException, and its message mentions isAutoSet. A fragment with null arguments, or with a bundle lacking either key, throws IllegalStateException from onViewCreated, and the message names the missing key. newInstance with a null minStay still reaches onViewCreated without throwing. For true and false flags, the two buttons are VISIBLE and GONE respectively, and the message text is unchanged from today.

@@ -2,6 +2,8 @@
  * Shows a minimum-stay message and, when asked to, positive and negative buttons. Confirming
  * notifies a listener once the dialog has closed. newInstance stores the text and a flag in the
  * arguments, and onViewCreated formats the message and sets the button visibility from that flag.
+ * A null flag, missing arguments or a view without a binding fail early with an exception whose
+ * message names the problem, instead of an anonymous NullPointerException or silently hidden buttons.
  * confirm() marks the dialog confirmed before dismissing, so onDismiss can call the listener.
  */
 package com.app.ui.dialogs;
@@ -34,10 +36,14 @@
     }
 
     /**
-     * isAutoSet is stored under key_is_can_enter_number. It must not be null, because it is
-     * unboxed for putBoolean.
+     * isAutoSet is stored under key_is_can_enter_number. It must not be null; a null value is
+     * rejected with an IllegalArgumentException instead of failing while unboxed for putBoolean.
      */
     public static MinStayDialogFragment newInstance(String minStay, Boolean isAutoSet) {
+        if (isAutoSet == null) {
+            throw new IllegalArgumentException("MinStayDialogFragment.newInstance: isAutoSet must not be null (minStay="
+                    + minStay + ")");
+        }
         Bundle args = new Bundle();
         args.putString("key_min_stay", minStay);
         args.putBoolean("key_is_can_enter_number", isAutoSet);
@@ -53,6 +59,25 @@
 
     public void setListener(OnConfirmedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the arguments written by newInstance, or throws an IllegalStateException naming what
+     * is missing when the fragment was created without them. A null min-stay text is still allowed,
+     * because newInstance stores it under its key.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MinStayDialogFragment has no arguments; create it with newInstance(minStay, isAutoSet)");
+        }
+        if (!args.containsKey("key_is_can_enter_number")) {
+            throw new IllegalStateException("MinStayDialogFragment arguments lack key_is_can_enter_number; create it with newInstance(minStay, isAutoSet)");
+        }
+        if (!args.containsKey("key_min_stay")) {
+            throw new IllegalStateException("MinStayDialogFragment arguments lack key_min_stay; create it with newInstance(minStay, isAutoSet)");
+        }
+        return args;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,14 +96,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = requireDialogArguments();
         ActionDialogBinding actionDialogBinding = DataBindingUtil.bind(view);
+        if (actionDialogBinding == null) {
+            throw new IllegalStateException("MinStayDialogFragment: view inflated from R.layout.action_dialog has no data binding");
+        }
         actionDialogBinding.setDialog(this);
         // Both buttons follow the one flag: true shows them and false hides them, while the
         // message stays visible either way.
-        actionDialogBinding.positiveButton.setVisibility(getArguments().getBoolean("key_is_can_enter_number") ? View.VISIBLE : View.GONE);
-        actionDialogBinding.negativeButton.setVisibility(getArguments().getBoolean("key_is_can_enter_number") ? View.VISIBLE : View.GONE);
+        boolean showButtons = args.getBoolean("key_is_can_enter_number");
+        actionDialogBinding.positiveButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        actionDialogBinding.negativeButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         // The minimum-stay text is inserted as an argument into the min_stay_message string.
-        actionDialogBinding.messageText.setText(Res.getStringWithArgs(R.string.min_stay_message, getArguments().getString("key_min_stay")));
+        actionDialogBinding.messageText.setText(Res.getStringWithArgs(R.string.min_stay_message, args.getString("key_min_stay")));
     }
 
     @Override
